The result screen lets people close it, hear the original or translated text, and copy the translation. There is no way to send a translation to another app, such as a chat or email, short of copying and switching apps by hand. I'd like a share action on this click handler that hands the original text and its translation to the system share sheet. Existing buttons must behave exactly as today. The numeric button indexes are also bare magic numbers, so the supported actions should have readable names that the screen can refer to.

The listener takes a TranResultActivity and an int index and branches on the index inside onClick. Index 0 finishes the activity. Index 1 speaks the request string in the original language. Index 2 puts the result string on the clipboard, with the app name as the clip label. Anything else falls through to default and speaks the result string in the target language. The screen wires four buttons: barLeftImage with DEFAULT_FLAG, fromTransPlay with 1, toTransCopy with 2 and toTransPlay with 3. Index 3 has no case of its own and works only because default catches it.

The missing piece is a share action. Copying is the only way the translation leaves the screen, and copying puts the burden on the user to open another app and paste. Android's ACTION_SEND intent with a chooser is the usual way to offer this. The listener already has everything it needs: the activity for startActivity and getString, and the two Lazy strings for the content.

I add the share as a new explicit index, 4, not as a change to any existing index. Callers pass 0 (through DEFAULT_FLAG, probably), 1, 2 and 3, and each must keep doing what it does today. Because default catches every other value, giving 4 its own case is the only way in. No current caller passes 4, so nothing that works today changes behaviour. I leave default as the speak-result path and do not turn 3 into its own case. Narrowing default would change what an unknown index does, and the task does not ask for that.

For the magic numbers, I add public static final int constants to the class: CLOSE, SPEAK_REQUEST, COPY_RESULT, SPEAK_RESULT and SHARE_RESULT, with values 0 to 4. The switch uses them as case labels, and compile-time constants are legal there. SPEAK_RESULT is documented as the conventional value for the default branch and does not get a case. Kotlin callers can keep passing literals, since the constructor still takes a plain int, or move to the names later. The header comment also has to change. It currently says any value other than 0, 1 and 2 speaks the result, which would be false once 4 shares, so I rewrite it to list the share action and to name the constants.

The share case follows the shape of the other text actions. It checks the non-null activity, reads resultStr, and does nothing when the result is empty. The empty check keys on the result because the translation is the point of sharing. A share with no translation would just repeat what the user typed. The request text goes along as context. When it is non-empty, the shared text is the request, a blank line, then the result. When the request is empty, only the result is shared. The request is read through requestStr.getValue(), which computes it on first use, the same way case 1 reads it.

The intent work goes in a private static helper, not inline in the switch. The switch cases are already long, and the intent setup plus exception handling would bury the case structure. The helper builds an ACTION_SEND intent with type text/plain. It puts the app name in EXTRA_SUBJECT, the same app_name string the copy action uses as its clip label, and the combined text in EXTRA_TEXT. It then starts a chooser titled with the app name. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, both from the platform package the file already imports from.

The chooser normally resolves, but I still catch ActivityNotFoundException around startActivity. A device or profile with nothing that accepts plain text would otherwise crash the screen on a button tap. In that case I skip the share silently. That matches the copy action, which skips without a message when the clipboard service is missing. Adding a toast would need a new string resource, and that is outside this change.

Take a request of "hello" and a result of "bonjour". With index 4 today, default speaks "bonjour" in the target language. Afterwards, index 4 opens the share sheet with the text "hello", a blank line, "bonjour", and the subject set to the app name. With request "hello" and an empty result, index 4 today reaches default, finds the result empty and does nothing. Afterwards the share case also finds the result empty and does nothing. Indexes 0, 1 and 2 run the same statements as before, only behind named labels, and 3 still reaches default.

Nothing else in the file needs to change. The copy path, the speak paths and the hasText flag pattern stay as they are, and the new case follows that pattern. A test should pin five things. Indexes 0 to 3 keep their current effects. Index 4 with a non-empty result starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT is exactly the request, two newlines and the result when the request is non-empty, and just the result when the request is empty. Index 4 with an empty result starts nothing. A missing share target does not throw out of onClick.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks on TranResultActivity's buttons, with index choosing the action: 0 closes the
  * screen, 1 speaks the request text in the original language, 2 copies the result text to the
- * clipboard, and any other value speaks the result text in the target language. Each text action
- * reads a Lazy string from the activity and does nothing when that string is empty. Languages are
+ * clipboard, 4 shares the request and result text through the system share sheet, and any other
+ * value (3 by convention) speaks the result text in the target language. The constants below name
+ * these indexes. Each text action reads a Lazy string from the activity and does nothing when that
+ * string is empty; sharing checks the result text. Languages are
  * read from the activity's view model at click time, so the listener picks up a language change
  * without being rebuilt.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.hi.translator.voice.conversation.photo.gp.R;
@@ -19,6 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultClickListener implements View.OnClickListener {
+
+    /** Closes the screen. */
+    public static final int CLOSE = 0;
+    /** Speaks the request text in the original language. */
+    public static final int SPEAK_REQUEST = 1;
+    /** Copies the result text to the clipboard. */
+    public static final int COPY_RESULT = 2;
+    /** Speaks the result text in the target language; handled by the default branch. */
+    public static final int SPEAK_RESULT = 3;
+    /** Shares the request and result text through the system share sheet. */
+    public static final int SHARE_RESULT = 4;
 
     public final int index;
     public final TranResultActivity activity;
@@ -34,11 +49,11 @@
         boolean hasText = false;
         TranResultActivity activity = this.activity;
         switch (index) {
-            case 0:
+            case CLOSE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
-            case 1:
+            case SPEAK_REQUEST:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Lazy requestLazy = activity.requestStr;
                 // getValue computes the request string on first use and returns the cached value
@@ -51,7 +66,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case COPY_RESULT:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Lazy resultLazy = activity.resultStr;
                 if (((String) resultLazy.getValue()).length() > 0) {
@@ -75,6 +90,17 @@
                     return;
                 }
                 return;
+            case SHARE_RESULT:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Lazy shareLazy = activity.resultStr;
+                if (((String) shareLazy.getValue()).length() > 0) {
+                    hasText = true;
+                }
+                if (hasText) {
+                    shareResult(activity, (String) activity.requestStr.getValue(), (String) shareLazy.getValue());
+                    return;
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Lazy targetLazy = activity.resultStr;
@@ -88,4 +114,22 @@
                 return;
         }
     }
+
+    private static void shareResult(TranResultActivity activity, String requestText, String resultText) {
+        // The request goes above the result so the receiver sees what was translated; an empty
+        // request leaves only the result.
+        String shareText = requestText != null && requestText.length() > 0 ? requestText + "\n\n" + resultText : resultText;
+        String appName = activity.getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, appName));
+        } catch (ActivityNotFoundException e) {
+            // Nothing accepts plain text; like a missing clipboard, the share is skipped and no
+            // message is shown.
+        }
+    }
 }
